openDialog1 and rechargediloge hold the same nineteen-line body and differ only in the layout and the two view IDs they use. Any change to how these "close and go to the dashboard" dialogs behave has to be made twice, and the two copies can drift apart. They should share one implementation, with no change in behaviour for callers.

Today openDialog1 and rechargediloge each do the same things. They create a Dialog on the context, set a layout, show it and make it non-cancelable. They look up a close ImageView and a TextView, put txtDialog into the text view, and wire a click listener on the close icon. That listener starts DashboardActivity and then dismisses the dialog. The only differences are R.layout.animation_lay, R.id.imgcancle and R.id.txtDialoge in the first, against R.layout.rechargedialoge_lay, R.id.imgrechargecancle and R.id.txtrechageDialoge in the second. That is copy-paste, and it makes the pair fragile.

I want one private static method that takes the context, a layout resource ID, the close-icon ID, the text-view ID and the message, and runs that body once. Both public methods become one-line calls that pass their own resources. I reuse rechargediloge's existing body as the new method's body and only turn its three resource references into parameters. I could also fold openDialog into the same method with a flag that skips navigation. But its listener does something different, and a boolean switch would make the shared method harder to read, so I leave openDialog alone.

The public names and signatures of openDialog1 and rechargediloge stay exactly as they are. Many activities call them with (Context, String), and those calls must keep compiling and behave the same. The order inside the listener matters: startActivity first, then dismiss. The shared method keeps that order. The existing doc comments on both methods stay true. The anonymous listener still captures context and dialog, which are effectively final parameters and locals. A test should pin down two things: each public method inflates its own layout and shows the message in its own text view, and tapping that layout's close icon launches DashboardActivity and dismisses.

For example, openDialog1(ctx, "Done") shows animation_lay with "Done" in txtDialoge, and tapping imgcancle opens the dashboard. That is the same before and after. rechargediloge(ctx, "Recharge ok") shows rechargedialoge_lay with "Recharge ok" in txtrechageDialoge, and tapping imgrechargecancle opens the dashboard. That is also unchanged.

@@ -53,38 +53,28 @@
      * dismissed.
      */
     public static void openDialog1(Context context, String txtDialog) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.animation_lay);
-        dialog.show();
-        dialog.setCancelable(false);
-
-        ImageView imgcancle = dialog.findViewById(R.id.imgcancle);
-        TextView txtDialoge = dialog.findViewById(R.id.txtDialoge);
-
-        txtDialoge.setText(txtDialog);
-
-        imgcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DashboardActivity.class);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
+        showClosingToDashboard(context, R.layout.animation_lay, R.id.imgcancle, R.id.txtDialoge, txtDialog);
     }
     /**
      * Uses its own layout and view IDs; like openDialog1 it sends the user to DashboardActivity
      * when closed.
      */
     public static void rechargediloge(Context context, String txtDialog) {
+        showClosingToDashboard(context, R.layout.rechargedialoge_lay, R.id.imgrechargecancle, R.id.txtrechageDialoge, txtDialog);
+    }
+
+    /**
+     * Shared body of openDialog1 and rechargediloge: shows txtDialog in the given layout and, when
+     * the close icon is tapped, starts DashboardActivity before dismissing the dialog.
+     */
+    private static void showClosingToDashboard(Context context, int layoutId, int cancelId, int textId, String txtDialog) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.rechargedialoge_lay);
+        dialog.setContentView(layoutId);
         dialog.show();
         dialog.setCancelable(false);
 
-        ImageView imgcancle = dialog.findViewById(R.id.imgrechargecancle);
-        TextView txtDialoge = dialog.findViewById(R.id.txtrechageDialoge);
+        ImageView imgcancle = dialog.findViewById(cancelId);
+        TextView txtDialoge = dialog.findViewById(textId);
 
         txtDialoge.setText(txtDialog);
 
